When a right answer is followed by leaving and returning to the game within three seconds, the pending round timer still fires after the return. It stops the sound that is playing and starts a second round on top of the one just begun. Rounds are also restarted by calling the activity's start lifecycle method directly.

Returning to the screen should give exactly one clean round. The lifecycle call should run only when the system makes it.

Today onStart does two jobs. The system calls it when the screen becomes visible. roundTimer's onFinish also calls it to begin the next round after a right answer, and at its end it calls super.onStart(). A round restart therefore runs the framework's lifecycle handling a second time, outside the lifecycle. Apart from the cancel in onDestroy, the only protection against a stale roundTimer is the activityStopped check, and onStart clears that flag itself as soon as the user comes back.

Take a right tap on target 7 at time 0. The user leaves at one second and returns at two. onStart runs, picks a new target such as 4 and plays the question sound. At three seconds roundTimer's onFinish fires. It stops the current mediaPlayer, restores numberImages[6], sees activityStopped as false and calls onStart again. That picks another target, say 12, and calls super.onStart() once more. The user heard the prompt for 4 and is now asked for 12.

promptTimer has a smaller version of the same problem. If the user comes back within 1.2 seconds of a round starting, the old promptTimer is still pending. It cuts into the new question sound and plays the number early, and then the new promptTimer plays it again.

My fix moves the round setup into its own private method, which both onStart and roundTimer's onFinish call. Only the system-driven onStart keeps super.onStart(). onStart also cancels a pending roundTimer before starting the round. The round setup cancels any leftover promptTimer.

I considered cancelling roundTimer in onStop instead. That would lose the image restore that the onStop comment promises for a stopped screen. It would also leave the correct mark showing if the user never waits for the timer. Cancelling on return keeps the restore while the screen is away.

When the timer is cancelled before its onFinish, the image it marked would stay as the correct picture. So the round setup puts every numberImages[i] back to numberImageIds[i]. It loops over numberImages.length, which is 15, against a 20-entry drawable table. That covers the cancelled case without tracking which index was marked. The setup already hides the overlay, resets answered and releases the old player, so the closing sound does not carry over.

With the new lines, the same sequence goes like this. At two seconds onStart cancels roundTimer, the loop restores image 7 and one round with target 4 begins. Nothing fires at three seconds. A normal right answer without leaving behaves as before: onFinish restores the image and starts the next round, but without the extra lifecycle call. The comments on onStart and on the onFinish branch that describe the old behaviour need rewording.

A test should cover a right answer, then a stop and a start before three seconds pass. It should check that currentNumber changes once and not again when the original three seconds run out. It should also check that every image shows its own drawable and that answered is false.

@@ -229,13 +229,14 @@
                     // marked correct.
                     numberImages[index].setImageResource(numberImageIds[index]);
                     // The picture is restored even when the screen is stopped, but the next round
-                    // starts only while it is not stopped. When the user returns, the system's
-                    // onStart begins a round anyway.
+                    // starts only while it is not stopped. When the user returns, onStart cancels
+                    // this timer if it is still pending and begins a round itself.
                     if (activityStopped)
                         return;
-                    // Calling onStart directly reruns the round setup: a new target, answered
-                    // reset, the overlay hidden and the prompt sounds played.
-                    onStart();
+                    // Only the round setup reruns here: a new target, answered reset, the overlay
+                    // hidden and the prompt sounds played. The lifecycle method is left to the
+                    // system.
+                    startRound();
                 }
             }.start();
         } else {
@@ -481,12 +482,32 @@
     }
 
     /**
-     * Begins a round both when the activity becomes visible and when roundTimer's onFinish calls
-     * it after a right answer.
+     * Begins a round when the activity becomes visible. A roundTimer still pending from before
+     * the screen was stopped is cancelled, so it cannot stop this round's sound or start a second
+     * round on top of it.
      */
     @Override
     public void onStart() {
         activityStopped = false;
+        if (roundTimer != null)
+            roundTimer.cancel();
+        startRound();
+        // 调用Activity的onStart()方法
+        super.onStart();
+    }
+
+    /**
+     * Sets up one round; called from onStart and from roundTimer's onFinish after a right answer.
+     */
+    private void startRound() {
+        // A prompt timer left from an earlier round is cancelled so it cannot cut into this
+        // round's question sound.
+        if (promptTimer != null)
+            promptTimer.cancel();
+        // Every image is put back, which also restores the one marked correct when roundTimer was
+        // cancelled before its onFinish.
+        for (int i = 0; i < numberImages.length; i++)
+            numberImages[i].setImageResource(numberImageIds[i]);
         // Clearing answered lets the next right tap count again, and hiding the overlay undoes
         // what the completion listener showed.
         answered = false;
@@ -535,8 +556,6 @@
         }.start();
 
 
-        // 调用Activity的onStart()方法
-        super.onStart();
     }
 
     /**
